When the token popup expands, the code that applies the view state repeats itself. The steps that hide the expanded content and disable one fixed transition are written out three times, two of them in neighbouring branches that do exactly the same thing. The popup state is fetched through the same long chain in every check. This makes it hard to see which popup types hide their content, and easy to update one place while missing another. Please simplify this logic so that each rule is stated once, with no change to what users see on phones or tablets.

The Expanded handling hides `expandedContent` and sets `isEnabled = false` on the transition with id 2131428497 in three places. Two of them are branches of the same `when`: one for `Vocabulary` and `Review`, the other for `LessonExpanded`. Their bodies have the same effect, so the split suggests a difference that does not exist. The third place is the phone check for `Lesson` and `Vocabulary`, which runs later on each Expanded emission.

The second source of noise is the chain `fragment.viewModel.popupState.value`, which is spelled out before every `controllerType` and `tokenType` comparison. The conditions are short in meaning but long on the page, and the part that matters, the popup type, sits at the far end of each line. The card styling has a similar problem: it writes `fragment.binding.cardView` in full three times, although the neighbouring code already reaches `confirmButton` and `cancelButton` directly through the binding receiver.

I give the hiding steps a single home, a private `hideExpandedContent()`, and merge the two identical `when` branches into one that lists `Vocabulary`, `Review` and `LessonExpanded`. The numeric id then appears in one place, together with the explanation of why a null result from `getTransition` is harmless. If the layout's transition changes later, there is one line to revisit instead of three.

It is tempting to go further and fold the `when` and the phone check into one rule, since `Vocabulary` appears in both. That would be wrong, because the two run under different conditions. The `when` is reached only if `motionLayout.currentState` is not already `R.id.tokenExpanded`, and it ignores the device type. The phone check ignores the current state but excludes tablets. A merged rule would either hide content on tablets for repeated emissions or stop hiding it on phones, so I keep both checks and share only the action they take.

For the popup state I use a private property with a getter, not a local value captured at the start of `invoke`. A getter reads `fragment.viewModel.popupState.value` at each check, exactly when the long chain reads it today. A captured local would also be read for Collapsed, where the popup state plays no part in starting the transition or in showing `currentStatusView`. The difference is probably harmless, but there is no reason to introduce it in a change that is meant to keep behaviour.

Take a `Review` popup on a phone whose layout is at `R.id.tokenCollapsed`. Today the Expanded emission starts the transition, the first `when` branch hides `expandedContent` and the fixed transition is disabled; the later phone check does not match, because `Review` is neither `Lesson` nor `Vocabulary`. With the merged branch, `hideExpandedContent()` runs once from the `when` and the phone check still does not match. If a second Expanded arrives once `currentState` is `R.id.tokenExpanded`, neither version hides `expandedContent` again for `Review`.

Now take `Vocabulary` with `NewWordOrPhraseType` on a phone that is already expanded. The `when` is skipped, the button check hides `confirmButton` and shows `cancelButton`, and the phone check hides the content. The new condition joins the device test and the two type tests with `&&` and a parenthesised `||`, so it gives true here and calls the helper. On a tablet the first operand is false and the content is left alone, as it is today. The parentheses matter: without them, `Vocabulary` would match on tablets too, because `&&` binds more tightly than `||`.

The card styling keeps its values: elevation 4f and a size of 0f for the bottom left and bottom right corners, only for `Lesson` when the device is not a tablet. The corner setters on the shape builder return the builder, so they can be chained directly between `toBuilder()` and `build()`, and the `apply` block is not needed. The top corners are still carried over, because the builder starts from the card's current `shapeAppearanceModel`.

The helper reads `fragment.binding` itself, because it sits outside the `with` block in `invoke`. That should be the same binding object, since nothing between the two reads is likely to replace it. The helper is an ordinary function, which relies on `hide()` being a plain view extension; that is very probably so, but compiling will confirm it. The constructor and `invoke` keep their signatures, so `tokenMinDisplay` and `tokenExpandedDisplay` in `TokenFragment`, which build a collector and call it with Collapsed or Expanded, keep working untouched. The comment on the phone check speaks of "the same transition as above", so I reword it to say what sets that check apart: it applies on every Expanded emission.

A test should pin down the combinations of popup type, device and starting state, because they are what a careless simplification would break. The most useful cases are `Vocabulary` on a tablet, which hides content only when the layout is not yet expanded, and `Lesson` on a phone, which hides it on every Expanded emission. `Lesson` on a tablet should never hide it, and `LessonExpanded` should hide it on both devices when the transition starts. One more case should check that a layout without the fixed transition still hides the content and does not fail.

@@ -13,23 +13,18 @@
 
 class ViewStateCollector internal constructor(val fragment: TokenFragment) : suspend (TokenViewState) -> Unit {
 
+    // Read again on each use, so every check sees the popup state current at that moment.
+    private val popupState get() = fragment.viewModel.popupState.value
+
     override suspend fun invoke(it: TokenViewState): Unit = with(fragment.binding) {
         // The transition starts only when the layout is not already at the target state, so
         // repeated Expanded emissions don't restart it.
         if (it == TokenViewState.Expanded && motionLayout.currentState != R.id.tokenExpanded) {
             motionLayout.setTransition(R.id.tokenCollapsed, R.id.tokenExpanded)
             motionLayout.transitionToEnd()
-            when (fragment.viewModel.popupState.value.controllerType) {
-                TokenControllerType.Vocabulary, TokenControllerType.Review -> {
-                    expandedContent.hide()
-                    // Disables the transition with that fixed id if the layout has one; a null
-                    // result from getTransition leaves nothing to change.
-                    motionLayout.getTransition(2131428497)?.isEnabled = false
-                }
-                TokenControllerType.LessonExpanded -> {
-                    expandedContent.hide()
-                    motionLayout.getTransition(2131428497)?.isEnabled = false
-                }
+            when (popupState.controllerType) {
+                TokenControllerType.Vocabulary, TokenControllerType.Review,
+                TokenControllerType.LessonExpanded -> hideExpandedContent()
                 else -> {}
             }
         } else if (it == TokenViewState.Collapsed && motionLayout.currentState != R.id.tokenCollapsed) {
@@ -41,36 +36,32 @@
             TokenViewState.Expanded -> {
                 // Example: Vocabulary with NewWordOrPhraseType shows only the cancel button, and
                 // every other combination shows only confirm.
-                if (fragment.viewModel.popupState.value.controllerType == TokenControllerType.Vocabulary &&
-                    fragment.viewModel.popupState.value.tokenType == TokenType.NewWordOrPhraseType
+                if (popupState.controllerType == TokenControllerType.Vocabulary &&
+                    popupState.tokenType == TokenType.NewWordOrPhraseType
                 ) {
                     confirmButton.hide()
                     cancelButton.show()
                 } else {
                     // On phones, a Lesson card gets elevation 4 and square bottom corners, while
                     // its top corners stay as they were.
-                    if (!fragment.requireActivity().isTablet && fragment.viewModel.popupState.value.controllerType == TokenControllerType.Lesson) {
-                        fragment.binding.cardView.cardElevation = 4f
-                        fragment.binding.cardView.shapeAppearanceModel = fragment.binding.cardView.shapeAppearanceModel
+                    if (!fragment.requireActivity().isTablet && popupState.controllerType == TokenControllerType.Lesson) {
+                        cardView.cardElevation = 4f
+                        cardView.shapeAppearanceModel = cardView.shapeAppearanceModel
                             .toBuilder()
-                            .apply {
-                                setBottomLeftCornerSize(0f)
-                                setBottomRightCornerSize(0f)
-                            }
+                            .setBottomLeftCornerSize(0f)
+                            .setBottomRightCornerSize(0f)
                             .build()
                     }
                     confirmButton.show()
                     cancelButton.hide()
                 }
-                // Phone Lesson and Vocabulary popups also hide the expanded content and disable
-                // the same transition as above.
-                if (!fragment.requireActivity().isTablet) {
-                    if (fragment.viewModel.popupState.value.controllerType == TokenControllerType.Lesson ||
-                        fragment.viewModel.popupState.value.controllerType == TokenControllerType.Vocabulary
-                    ) {
-                        expandedContent.hide()
-                        motionLayout.getTransition(2131428497)?.isEnabled = false
-                    }
+                // Phone Lesson and Vocabulary popups hide the expanded content on every Expanded
+                // emission, even when no transition was started above.
+                if (!fragment.requireActivity().isTablet &&
+                    (popupState.controllerType == TokenControllerType.Lesson ||
+                        popupState.controllerType == TokenControllerType.Vocabulary)
+                ) {
+                    hideExpandedContent()
                 }
                 fragment.currentStatusView.hide()
                 // New listeners are set on each Expanded emission, replacing any earlier ones.
@@ -86,4 +77,11 @@
             }
         }
     }
+
+    // Hides the expanded content and disables the transition with that fixed id if the layout
+    // has one; a null result from getTransition leaves nothing to change.
+    private fun hideExpandedContent() {
+        fragment.binding.expandedContent.hide()
+        fragment.binding.motionLayout.getTransition(2131428497)?.isEnabled = false
+    }
 }
